When a mountain or avalanche zone is picked on the map while the previous pick is still loading, the card row keeps showing the previous entity until the new fetch finishes. Tapping that card then opens the newly picked entity, or does nothing, instead of what the card shows. Cards also stay in the row after the selection is cleared, and replaced cards keep their click subscriptions. The row should always match the current selection, a tap should open exactly what its card displays, and replaced cards should leave nothing behind. Existing callers must keep working unchanged.

The card row is only redrawn by refreshActiveEntity, and during a selection change that happens solely through the isLoadingActiveEntity setter, which rebuilds on every assignment. Both setActiveMountain and setActiveZone guard that assignment with a comparison, as the comment on the property advises. The guard treats the flag as if it described the cards, but the cards depend on the selected entity as well, and the entity can change while the flag does not.

The failure is easy to trace with two cached mountains, 11 and 12. Picking 11 from idle sets activeMountain, finds the flag false, sets it to true, and the card for 11 appears. Picking 12 before the fetch returns cancels the job and sets activeMountain to 12, but the flag is already true, so the comparison skips the assignment and nothing is rebuilt. The map is told about 12 while the row still holds the card for 11, until the fetch for 12 ends and resets the flag.

Clicks make this worse. The handlers read the delegate's fields at the moment of the tap, not the model the card was built from. In the example above, tapping the card that displays 11 calls handleActiveEntityMountainClick with 12. If the second pick is a zone, the leftover mountain card finds activeMountain null and the tap does nothing at all. Neither outcome matches what the user is looking at.

Clearing has the mirror problem. Take zone 5 with forecast 70, cleared while its fetch is running. The clearing branch first sets the flag to false, which rebuilds the row while activeAvalancheZone is still zone 5, and only afterwards nulls the fields. If nothing is loading, the guard skips the rebuild entirely. Either way the card adapter for the old zone stays attached after the selection is gone.

The third weakness is in the rebuild itself. refreshActiveEntity clears the child adapters and adds subscriptions for the new ones to observers, but it never empties observers first. A mountain card adds three subscriptions, for item, info and upgrade clicks. One ordinary selection rebuilds twice, once when loading starts and once when it ends, so it leaves six, of which only the last three belong to a card in the row. The rest keep hold of adapters that are already detached, probably until teardown.

The smallest remedy would be to drop the comparisons and assign the flag unconditionally. That does cure the stale card when switching, but the clearing branches would still rebuild before the fields are nulled, and observers would grow faster because there are more rebuilds. I therefore want the whole sequence put in order: replace the fields, adjust the map view, then assign the flag. The same order in every branch means the rebuild always sees the final state.

To make the first step hard to get half right, I put the three entity fields behind one private helper, replaceSelection. It takes an optional mountain, an optional zone and an optional forecast id, and writes all three fields every time. Choosing a mountain drops the zone and its forecast, choosing a zone drops the mountain, and calling it with no arguments deselects everything. The forecast lookup, which setActiveZone currently spells out twice, lives there once, and it still yields null when the zone has no forecast with that id.

This has one side effect worth stating. Today setActiveMountain resets activeAvalancheZone but leaves activeAvalancheForecast alone, and its comment says so. After the change the forecast goes with its zone. A forecast without a zone is never drawn, since the avalanche card is only built when a zone is set, so I see no use in keeping it. The field is internal, so it still has to be checked that nothing else in the module reads it after a mountain is picked.

Another route would be to remember what the cards were last built from and skip the rebuild when nothing differs. I decide against it, because it rests on how the models compare, and a cached model changed in place would look equal to itself and never be redrawn. Callers also invoke refreshActiveEntity directly, as both map screens do, and they expect an actual rebuild. An extra rebuild of at most two cards is cheap beside a missed one.

For clicks, each card captures the model it is created with and passes it to its handler. handleActiveMountainClick and handleActiveMountainInfoClick take the mountain, and handleActiveAvalancheClick takes the zone and its possibly null forecast. The existing rules survive: an info tap is dropped when the mountain has no report, and a zone tap is dropped when no forecast was found. Once the row and the fields always agree, this rarely gives a different result, but it also covers code that assigns one of the internal fields without asking for a redraw.

Emptying observers at the top of refreshActiveEntity deals with the leftovers. It has to be clear and not dispose, because a disposed container would immediately dispose everything added to it later, and the new cards would never respond. After the change the same mountain selection leaves three subscriptions at the end instead of six, all belonging to the card on show.

The fetch results need the same care. On success the fresh model replaces the selection, the view is adjusted, and the flag is set to false, which draws the result. On error the listener is still told first and the flag is reset afterwards. If the listener reacts by clearing the selection, the later assignment merely rebuilds an empty row. I keep the reset after the when block for both outcomes, so the order in which the listener and the row learn of things does not move.

The public methods keep their names, parameters and conditions: a zone still needs both ids, and a null mountain id still clears. The arguments handed to the view adjustments are the same as before, including zoom || activeMountain != null for a cached mountain. The comment on isLoadingActiveEntity has to be rewritten, because it recommends the very comparison that causes the stale card. The comments on setActiveMountain, refreshActiveEntity and the avalanche handler also need to describe the new behaviour.

Tests should pin the overlap first: pick 11, pick 12 with the first fetch still pending, then check that the row holds one card for 12 and that a tap reports 12. The same with a zone after a mountain should show only the avalanche card. Clearing both during a fetch and after one should leave the row with no child adapters. Finally, after several rebuilds a click emitted by a replaced card should reach the listener zero times, while one from the current card reaches it exactly once.

@@ -71,8 +71,9 @@
     internal var activeAvalancheForecast: AvalancheForecastModel? = null
 
     /**
-     * The setter rebuilds the cards on every assignment, even with an unchanged value, so callers
-     * compare before assigning to avoid a needless rebuild.
+     * The setter rebuilds the cards on every assignment, even with an unchanged value. A change of
+     * selection relies on that: it assigns this flag last and does not compare first, because the
+     * selected entity can differ while the flag stays the same.
      */
     internal var isLoadingActiveEntity: Boolean = false
         set(value) {
@@ -124,14 +125,18 @@
     }
 
     /**
-     * Removes all child adapters, then adds a QuickLookAdapter if a mountain is set and an
-     * AvalancheAdapter if a zone is set. Only the avalanche card receives the loading flag.
+     * Disposes the click subscriptions of the previous cards and removes all child adapters, then
+     * adds a QuickLookAdapter if a mountain is set and an AvalancheAdapter if a zone is set. The
+     * clicks of each card are bound to the model it was built from. Only the avalanche card
+     * receives the loading flag.
      */
     fun refreshActiveEntity() {
+        // clear, unlike dispose, leaves the container open for the subscriptions of the next cards.
+        observers.clear()
         activeEntityAdapter.clearAdapters()
-        activeMountain?.let {
+        activeMountain?.let { mountain ->
             // The powder multiplier is worked out from a list holding only the active mountain.
-            val mountains = mutableListOf(it)
+            val mountains = mutableListOf(mountain)
             val adapter = QuickLookAdapter(
                     true,
                     mountains,
@@ -141,11 +146,11 @@
             )
             observers.add(adapter.itemClickEvent()
                     .subscribe {
-                        handleActiveMountainClick()
+                        handleActiveMountainClick(mountain)
                     })
             observers.add(adapter.infoClickEvent()
                     .subscribe {
-                        handleActiveMountainInfoClick()
+                        handleActiveMountainInfoClick(mountain)
                     })
             observers.add(adapter.upgradeClickEvent()
                     .subscribe {
@@ -153,15 +158,16 @@
                     })
             activeEntityAdapter.addAdapter(adapter)
         }
-        activeAvalancheZone?.run {
+        activeAvalancheZone?.let { zone ->
+            val forecast = activeAvalancheForecast
             val adapter = AvalancheAdapter(
                     true,
-                    this,
-                    activeAvalancheForecast,
+                    zone,
+                    forecast,
                     isLoadingActiveEntity)
             observers.add(adapter.itemClickEvent()
                     .subscribe {
-                        handleActiveAvalancheClick()
+                        handleActiveAvalancheClick(zone, forecast)
                     })
             activeEntityAdapter.addAdapter(adapter)
         }
@@ -182,15 +188,15 @@
      * selection cannot overwrite this one.
      */
     fun setActiveZone(context: Context, zoneId: Long?, forecastId: Long?) {
-        activeMountain = null // Clear active mountain
         activeEntityJob?.cancel()
         if (zoneId != null && forecastId != null) {
-            activeAvalancheZone = RepositoryProvider.avalancheZone.viewModelWithId(zoneId)
-            // The forecast stays null if the cached zone has no forecast with that id.
-            activeAvalancheForecast = activeAvalancheZone?.forecasts?.find { it.id == forecastId }
+            replaceSelection(
+                    zone = RepositoryProvider.avalancheZone.viewModelWithId(zoneId),
+                    forecastId = forecastId)
             adjustViewForActiveAvalanche(context, true)
-            // Setting the flag here draws the cached zone in its loading state right away.
-            if (!isLoadingActiveEntity) isLoadingActiveEntity = true
+            // Assigned even when already true, so a zone picked during another fetch replaces the
+            // previous card right away, drawn in its loading state.
+            isLoadingActiveEntity = true
             activeEntityJob = coroutineContext.launch {
                 val apiResult = ClientProvider.avalanche.fetchAvalancheZoneWithCount(
                         zoneId,
@@ -199,24 +205,23 @@
                 withContext(Dispatchers.Main) {
                     when (apiResult) {
                         is ApiResult.Success -> {
-                            activeAvalancheZone = apiResult.value
                             // The forecast is looked up again in the fresh zone, because the new
                             // forecast list can differ from the cached one.
-                            activeAvalancheForecast = activeAvalancheZone?.forecasts?.find { it.id == forecastId }
+                            replaceSelection(zone = apiResult.value, forecastId = forecastId)
                             adjustViewForActiveAvalanche(context, true)
                         }
                         is ApiResult.Error -> listener.handleActiveEntityNetworkError(apiResult)
                     }
                     // Reset on both success and error, so the final rebuild shows the result
                     // without the loading state.
-                    if (isLoadingActiveEntity) isLoadingActiveEntity = false
+                    isLoadingActiveEntity = false
                 }
             }
         } else {
-            if (isLoadingActiveEntity) isLoadingActiveEntity = false
-            activeAvalancheZone = null
-            activeAvalancheForecast = null
+            replaceSelection()
             adjustViewForActiveAvalanche(context, false)
+            // Assigned after the fields are cleared, so the rebuild leaves no card behind.
+            isLoadingActiveEntity = false
         }
     }
 
@@ -254,35 +259,37 @@
 
     /**
      * With a null id the mountain is cleared and the camera adjusted with the given zoom;
-     * otherwise the cached model is shown before a fresh one is fetched. Only activeAvalancheZone
-     * is reset here; activeAvalancheForecast keeps its value.
+     * otherwise the cached model is shown before a fresh one is fetched. The active zone and its
+     * forecast are both reset here.
      */
     fun setActiveMountain(context: Context, id: Long?, zoom: Boolean) {
-        activeAvalancheZone = null // Clear active zone
         activeEntityJob?.cancel()
         if (id == null) {
-            if (isLoadingActiveEntity) isLoadingActiveEntity = false
-            activeMountain = null
+            replaceSelection()
             adjustViewForActiveMountain(context, zoom)
+            // Assigned after the fields are cleared, so the rebuild leaves no card behind.
+            isLoadingActiveEntity = false
         } else {
-            activeMountain = RepositoryProvider.mountain.viewModelWithId(id)
+            replaceSelection(mountain = RepositoryProvider.mountain.viewModelWithId(id))
             // Example: zoom false with a cached mountain gives zoomHint 10.0; with no cached
             // mountain, zoomHint is null and the recycler stays hidden until the fetch succeeds.
             adjustViewForActiveMountain(context, zoom || activeMountain != null)
-            if (!isLoadingActiveEntity) isLoadingActiveEntity = true
+            // Assigned even when already true, so a mountain picked during another fetch replaces
+            // the previous card right away.
+            isLoadingActiveEntity = true
             activeEntityJob = coroutineContext.launch {
                 val apiResult = ClientProvider.mountain.fetchMountainById(id)
                 withContext(Dispatchers.Main) {
                     when (apiResult) {
                         is ApiResult.Success -> {
-                            activeMountain = apiResult.value
+                            replaceSelection(mountain = apiResult.value)
                             // A successful fetch always asks for zoom 10, whatever zoom the caller
                             // passed.
                             adjustViewForActiveMountain(context, true)
                         }
                         is ApiResult.Error -> listener.handleActiveEntityNetworkError(apiResult)
                     }
-                    if (isLoadingActiveEntity) isLoadingActiveEntity = false
+                    isLoadingActiveEntity = false
                 }
             }
         }
@@ -308,26 +315,38 @@
     }
     
     /**
-     * Reads both fields into locals so each is checked once. A zone whose forecast was not found
-     * ignores card clicks.
-     */
-    private fun handleActiveAvalancheClick() {
-        val zoneModel = activeAvalancheZone
-        val forecastModel = activeAvalancheForecast
-        if (zoneModel != null && forecastModel != null) {
-            listener.handleActiveEntityAvalancheClick(zoneModel.id, forecastModel.id)
-        }
-    }
-
-    private fun handleActiveMountainClick() {
-        activeMountain?.run {
-            listener.handleActiveEntityMountainClick(id)
-        }
-    }
-
-    private fun handleActiveMountainInfoClick() {
+     * Writes all three entity fields together, so choosing a mountain drops the zone with its
+     * forecast, choosing a zone drops the mountain, and passing nothing clears the selection. The
+     * forecast stays null if the zone has no forecast with that id. The cards are not redrawn here;
+     * the caller adjusts the view and then assigns isLoadingActiveEntity.
+     */
+    private fun replaceSelection(
+            mountain: MountainModel? = null,
+            zone: AvalancheZoneModel? = null,
+            forecastId: Long? = null
+    ) {
+        activeMountain = mountain
+        activeAvalancheZone = zone
+        activeAvalancheForecast = zone?.forecasts?.find { it.id == forecastId }
+    }
+
+    /**
+     * The click handlers receive the models their card was built from, so a tap opens what the card
+     * shows. A zone whose forecast was not found ignores card clicks.
+     */
+    private fun handleActiveAvalancheClick(zone: AvalancheZoneModel, forecast: AvalancheForecastModel?) {
+        if (forecast != null) {
+            listener.handleActiveEntityAvalancheClick(zone.id, forecast.id)
+        }
+    }
+
+    private fun handleActiveMountainClick(mountain: MountainModel) {
+        listener.handleActiveEntityMountainClick(mountain.id)
+    }
+
+    private fun handleActiveMountainInfoClick(mountain: MountainModel) {
         // Info clicks are dropped when the mountain has no report.
-        activeMountain?.report?.let {
+        mountain.report?.let {
             listener.handleActiveEntityMountainInfoClick(it)
         }
     }
